The receipt screen's tests leave real gaps. The refusal test checks only a field of spaces and never checks that a refused click leaves the screen open. Nothing shows that a user who is refused can fix the text and then submit. The success test shows that an update was posted, but not that exactly one was posted. A screen that finished on a blank description, could not recover after a refusal, or posted twice would still pass. The tests should cover all three, and the header comment should describe the full set.

Today there are two tests. showsTheBillAndPostsTheDescription opens the screen for bill CB-001 and checks that the status reads 待验收 and the description reads 门店装修完成. It then types 已全部整改完毕, clicks submit and settles. After that it reads MallServer.last("V3Tj.CompletedBills.Update") to check the code and content, checks the toast 提交成功 and asserts that the activity is finishing. refusesAnEmptyDescription counts the update requests, types two spaces, clicks, settles and checks the toast 请填写说明 and that the count is unchanged.

Both tests leave something open. The success test uses last(), so it looks only at the newest update request. If the click handler posted the form twice, for example because the button listener is set up twice or the submit path runs the request twice, every assertion there would still hold. The refusal test already uses the right tool for this: it records requests(...).size() before the click and compares afterwards. I want the same count check in the success test, with the expectation before + 1. That covers an accidental double post and also a missing post where last() happens to return a request left by an earlier test.

The refusal test checks the toast and the request count but not the screen state. A screen that showed 请填写说明 and then called finish() anyway would pass, yet the user would lose the form. Adding assertFalse(act.isFinishing()) after the refusal closes that gap. It needs a new static import of assertFalse from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports.

The refusal is tested only with "  ". The comment there says the screen must trim before its emptiness check, which is about whitespace. An outright empty field is the more common case, and a screen that checked for whitespace in some other way could still let "" through. So I want a separate test that submits "" and expects the same outcome: the 请填写说明 toast, no new update request and the screen still open.

Recovery is the third missing case. After a refusal the user edits the field and presses the button again. Nothing shows that this second press works. A handler that disabled the button on the first click and never enabled it again, or that kept a stale text, would strand the user. The new test submits "  " first and checks the refusal toast. Then it submits 已全部整改完毕 and checks that exactly one update was added in total, that its form carries code CB-001 and content 已全部整改完毕, that the latest toast is 提交成功 and that the activity is finishing.

Setting the text, clicking and settling now repeats across several tests, so I add a small private submit(act, text) helper next to open(). It does the same three steps the existing tests do inline: setText on activity_receipt_submit_content, performClick on activity_receipt_submit_button, then MallServer.settle(). I leave the two existing tests' inline steps as they are. They read clearly, and changing them adds nothing. The new tests use the helper so that each reads as a sequence of user actions.

I considered parameterising open() with the bill code, so a second bill could show that the code extra is really forwarded and not hard-coded. That depends on MallServer serving bills other than CB-001, which probably holds only for the seeded one and would have to be checked first, so I stay with CB-001. I also leave out a server-side failure case, because the test surface used here offers no way to make the update fail.

Two examples. In the new empty-field test, before is the number of recorded updates, say N. Submitting "" should leave the count at N, the latest toast at 请填写说明 and isFinishing() false. In the recovery test, starting from N, the "  " click leaves N and the later 已全部整改完毕 click must give N + 1, with last() carrying content 已全部整改完毕 and code CB-001. Under the current suite neither sequence is exercised at all. The success test, given a screen that posts twice, would see N + 2 and still pass. With the count check it fails.

The file's header comment says "one test" submits and "the other" submits blanks. That stops being true, so I rewrite it to list the count check, the two kinds of blank input, the check that the screen stays open and the recovery path. All assertions rely only on calls the file already makes: MallServer.requests, MallServer.last(...).form.get, ShadowToast.getTextOfLatestToast and isFinishing. Because ShadowToast reports only the latest toast, the recovery test checks the refusal toast before the second submit, where it is still the newest.

@@ -2,12 +2,15 @@
  * Drives the completion-acceptance receipt screen under Robolectric against MallServer. JUnit runs
  * login() before each test, so open() always starts with a logged-in session. open() passes a bill
  * code and tag in the Intent and settles, so the screen shows the loaded bill. One test then
- * submits an edited description and checks the posted update form, the toast and that the screen
- * finishes. The other submits blanks and checks that no update request was added.
+ * submits an edited description and checks that exactly one update was posted, its form, the
+ * toast and that the screen finishes. Two others submit blanks (spaces, or an empty field) and
+ * check that no update request was added and that the screen stays open. The last one is refused
+ * first and then fills in a description, which must be posted as usual.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +54,17 @@
         return act;
     }
 
+    /** Types text into the description field, presses submit and lets any request answer. */
+    private void submit(ReceiptSubmitActivity act, String text) {
+        ((EditText) act.findViewById(R.id.activity_receipt_submit_content)).setText(text);
+        act.findViewById(R.id.activity_receipt_submit_button).performClick();
+        MallServer.settle();
+    }
+
     @Test
     public void showsTheBillAndPostsTheDescription() {
         ReceiptSubmitActivity act = open();
+        int before = MallServer.requests("V3Tj.CompletedBills.Update").size();
         assertEquals("待验收", ((TextView) act.findViewById(R.id.activity_receipt_submit_status)).getText().toString());
         EditText edit = act.findViewById(R.id.activity_receipt_submit_content);
         assertEquals("门店装修完成", edit.getText().toString());
@@ -65,6 +76,8 @@
         assertEquals("CB-001", MallServer.last("V3Tj.CompletedBills.Update").form.get("code"));
         assertEquals("已全部整改完毕", MallServer.last("V3Tj.CompletedBills.Update").form.get("content"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One click must post exactly one update, not none and not two.
+        assertEquals(before + 1, MallServer.requests("V3Tj.CompletedBills.Update").size());
         assertTrue(act.isFinishing());
     }
 
@@ -81,5 +94,34 @@
         MallServer.settle();
         assertEquals("请填写说明", ShadowToast.getTextOfLatestToast());
         assertEquals(before, MallServer.requests("V3Tj.CompletedBills.Update").size());
+        // A refused click must keep the screen open so the user can correct the text.
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void refusesAnEmptyField() {
+        ReceiptSubmitActivity act = open();
+        int before = MallServer.requests("V3Tj.CompletedBills.Update").size();
+        // A field cleared outright must be refused just like one holding only spaces.
+        submit(act, "");
+        assertEquals("请填写说明", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, MallServer.requests("V3Tj.CompletedBills.Update").size());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void postsOnceTheRefusedDescriptionIsFilledIn() {
+        ReceiptSubmitActivity act = open();
+        int before = MallServer.requests("V3Tj.CompletedBills.Update").size();
+        submit(act, "  ");
+        // Only the latest toast can be read, so the refusal is checked before the second try.
+        assertEquals("请填写说明", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the button usable, so a second try with real text goes through.
+        submit(act, "已全部整改完毕");
+        assertEquals(before + 1, MallServer.requests("V3Tj.CompletedBills.Update").size());
+        assertEquals("CB-001", MallServer.last("V3Tj.CompletedBills.Update").form.get("code"));
+        assertEquals("已全部整改完毕", MallServer.last("V3Tj.CompletedBills.Update").form.get("content"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
     }
 }
